An agent that waits forever does not stay where it began to wait. Each time its idle steering is generated, the wandering is centred on wherever the agent stands at that moment, so every regeneration moves the centre along and a long wait turns into a slow drift. During one wait, the agent should keep wandering around the same spot, however often steering is generated. The exception is when it crosses a door: the next steering should then settle around its new location, not pull it back through the doorway. Saved simulations must keep their present form.

The wait has no memory of where it takes place. When steering is generated, the lambda handed to SteerUtil.newIdleSteer builds a fresh ConstTpSource from occ.getLoc(). The comment above it says that this keeps the wandering around that spot, and for one steering behavior that is true. It says nothing about the next one, which gets another constant from another location.

That is the cause of the drift. Wandering moves the agent by design, and other agents probably push it as well, so its location at the second generation is rarely its location at the first. Each generation accepts the displacement so far as the new centre, and nothing ever brings the agent back. The header comment describes this faithfully as wandering around the location at that moment, so it has to change together with the behavior.

Take an agent that stands at (10, 5) when steering is first generated, at (10.6, 5) the second time and at (11.1, 5) the third. Under the present lines the three centres are (10, 5), (10.6, 5) and (11.1, 5): the centre has moved 1.1 along x without anyone deciding that it should. With a remembered spot all three generations get (10, 5), and the distance between centre and agent no longer resets to zero each time.

The spot has to live in the Instance, not in the goal. WaitForeverGoal is used as a shared object: LostAiCore calls begin on WaitForeverGoal.INSTANCE with its own occ and keeps the result as its goal instance. A field on the goal would make every lost agent wander around the first one's location. begin already creates a new Instance per call, so that object is the natural owner of one agent's wait. I say so in a comment at begin, because the shared goal makes the wrong choice tempting.

I considered taking the location in begin and passing it through the constructor. That would also stop the drift, but it could change the very first steering whenever the agent moves between begin and the first generation, and it would leave instances made through the existing public constructor without a spot. Filling the field on first use avoids both. The first steering of a wait gets exactly the location it gets now, and only later ones differ. The constructor keeps its signature.

I keep the lookup inside the lambda instead of resolving the spot before the call. newIdleSteer decides today whether and when to ask for the source, and that timing should not move. The helper returns ITpSource.ConstTpSource, the same type the lambda produces now, so the call sees nothing different in its types. The field holds the source itself and not the bare location, which means I need no new import and successive steerings receive the same constant object.

A spot that never changes would bring a new problem, and doorCrossed is where it shows. The method is empty at present, which is harmless while every steering starts over from the current location. Once the spot is remembered, an agent that is pushed through a door would have its centre on the far side, and wandering would draw it towards the doorway or the wall beside it. So crossing a door should forget the spot.

I clear the field there and do not read the agent's location on the spot. At the moment of crossing the agent is presumably in or near the doorway, which is a poor place to settle. By leaving the field null, the choice falls to the next generation. If the agent from the example crosses a door and stands at (14, 5) when steering is next generated, it gets (14, 5) and keeps that from then on. A steering behavior that already exists keeps the constant it was given, just as it does now; whether crossing a door also triggers a new one is up to the caller and still has to be checked.

Saved data needs care. Instance declares a serialVersionUID, so it is probably written out with a simulation. An ordinary field would add to that form, and it would also require ConstTpSource to be serializable, which I should not assume. Marking the field transient leaves the stored form alone. After a restore it is null, which the first-use check already handles: the next steering takes the agent's location and holds it. The price is that a restored wait may settle a little away from its earlier centre, once per restore instead of at every generation.

Two limits are worth stating. An Instance now carries state for one agent, so sharing one between agents would be wrong; begin never does that, and the class comment now spells it out. Also, an agent displaced a long way without crossing a door still keeps its old centre. That follows from the wish to stay put, and adding a distance limit would mean choosing a number that nothing here suggests.

The remembered source relies on getLoc() returning a value that is not altered in place later. The present code depends on the same thing for as long as one steering lives, since it also calls its source a constant, but the reliance now lasts for the whole wait. The location is probably an immutable point, and that is worth a quick check before I rely on it.

A test should begin a wait, generate steering, move the agent, generate again and assert that both behaviors are centred on the first location. A second case should call doorCrossed between the two generations and expect the second centre to be the new location, then move once more and expect it to hold. A third should begin waits for two agents from the shared goal and check that each has its own centre. Finally, a serialization round trip of an Instance that already has a spot should succeed, and the next steering should use the agent's current location.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared idle goal that never completes by itself. Its Instance is never reached and
- * reports an infinite end time. When steering is generated, it makes the agent wander idly around
- * its location at that moment. Progress is judged by a shared ProgressNote that looks only at the
- * kb's pending events and ignores the previous note.
+ * reports an infinite end time. Its steering makes the agent wander idly around one spot, which is
+ * the agent's location when steering is first generated. The spot is kept for the rest of the wait
+ * and is only chosen anew after the agent has crossed a door. Progress is judged by a shared
+ * ProgressNote that looks only at the kb's pending events and ignores the previous note.
  */
 package inferno.data2.ai;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 /**Wait forever only ends when end() is called.
+ * <p>
+ * While waiting, an agent wanders around a fixed spot. Generating its steering again does not move
+ * that spot, so the agent does not drift away during a long wait.
  */
 public class WaitForeverGoal implements IIdleGoal, Serializable
 {
@@ -44,6 +48,8 @@
     @Override
     public IIdleGoalInstance begin(KB kb, OccAgent agent)
     {
+        // This goal is shared between agents, so it cannot hold the spot an agent waits around.
+        // Each wait gets its own Instance, which does.
         return new WaitForeverGoal.Instance(this);
     }
 
@@ -53,11 +59,22 @@
         return false;
     }
 
+    /**
+     * The wait of a single agent. It remembers the spot that agent waits around, so an Instance
+     * must not be shared between agents.
+     */
     public static class Instance implements IIdleGoalInstance
     {
         static final long serialVersionUID = 1L;
 
         private WaitForeverGoal waitForeverGoal;
+
+        /**
+         * The spot the agent wanders around, or null if it has to be chosen the next time steering
+         * asks for it. This is the case at the start of the wait and after crossing a door.
+         * It is not saved, so a restored wait chooses its spot again as well.
+         */
+        private transient ITpSource.ConstTpSource waitSpot;
 
         public Instance(WaitForeverGoal waitForeverGoal)
         {
@@ -85,9 +102,23 @@
         @Override
         public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent occ)
         {
-            // The target source is a constant taken from the location when steering is generated,
-            // so wandering stays around that spot.
-            return SteerUtil.newIdleSteer(kb, occ, Wander::new, () -> new ITpSource.ConstTpSource(occ.getLoc()));
+            // Steering may be generated many times during one wait. The target source is the same
+            // constant each time, so wandering stays around one spot instead of following the agent.
+            return SteerUtil.newIdleSteer(kb, occ, Wander::new, () -> getWaitSpot(occ));
+        }
+
+        /**
+         * Gets the spot to wander around. If there is none yet, the agent's current location is
+         * taken and kept.
+         */
+        private ITpSource.ConstTpSource getWaitSpot(OccAgent occ)
+        {
+            if (waitSpot == null)
+            {
+                waitSpot = new ITpSource.ConstTpSource(occ.getLoc());
+            }
+
+            return waitSpot;
         }
 
         @Override
@@ -99,6 +130,10 @@
         @Override
         public void doorCrossed(OccAgent agent, DoorQueue door)
         {
+            // The old spot is now on the other side of the door, and wandering around it would draw
+            // the agent back. Forget it, but do not take the current location yet, since the agent
+            // is still at the door. The next steering chooses the new spot.
+            waitSpot = null;
         }
     }
 
